The contents list shows raw text from the fetched XML. An entry with no category gets a section header with nothing to say, and a category that differs only by line breaks or indentation becomes a second section that reads the same. Row texts carry those line breaks too.

Entries without a category should sit at the top of the list with no header above them. Categories that read the same should form one section, and headers and rows should show clean single-spaced text. The entries themselves must keep their original text. This makes the help and terms screens easier to scan.

The list is built from parsed entries, each with a title that serves as its category and a body that serves as its row text. The grouping loop takes `aContent.title` exactly as it stands and uses it as the key in a `LinkedHashMap`. That key then goes straight into a `SettingsActivity.SectionWrapper`, and the row gives `businessObject.body` to its view. Nothing between the parsed text and the screen considers how the text will read.

Two flaws follow from this. A `LinkedHashMap` accepts a null key, so entries without a category quietly form a group of their own, and that group gets a header built from null. On screen that is probably an empty bar, which looks like a rendering fault. The other flaw is that the key compares raw characters, so a line break or some indentation inside the category element is enough to split one section into two with the same visible heading.

Take three entries: category "Paiement" with body "Payer par carte", no category with body "Contact", and category "\n  Paiement\n" with body "\n  Remboursement\n". Today the list has six rows: the header "Paiement", "Payer par carte", a header built from null, "Contact", a header "\n  Paiement\n", and a last row whose text starts and ends with a line break. With the new lines it has four: "Contact", the header "Paiement", "Payer par carte" and "Remboursement".

The cleaning belongs in one small helper, `toLabel`, because headers and rows need the same rule. It turns null into an empty string, reduces each run of spaces, tabs and line breaks to a single space, and trims the ends. A category made only of whitespace therefore becomes the empty label, exactly like a missing one, and a single check covers both cases.

I write the whitespace class out as space, tab, carriage return and newline instead of using the regex shorthand for whitespace. The shorthand may also cover the non-breaking space, depending on the regex engine, and French text uses that character before a question mark to keep the mark on the same line as the last word. A title like "Comment payer ?" should keep it. `trim` is safe here too, since it only strips characters up to the plain space.

Dropping the empty header is not enough on its own. If the entries without a category stayed where they first appear, they would follow the last entry of the preceding section with nothing between them, and would read as part of it. They have to come before every header. I get that by putting an empty list under the empty label before the loop starts. A `LinkedHashMap` keeps the position of the first insertion, so that group always leads, and when it stays empty it produces no rows at all. The alternative, a separate list and a second loop to emit it, would repeat the row-building code for no gain.

The grouping has to use the label and not just the header. If I cleaned the text only when creating the `SectionWrapper`, the map would still hold two keys for "Paiement", and the screen would show two identical headings, which is the duplicate I want to remove. Sections otherwise keep the order in which their labels first appear, and entries inside a section keep their parse order. The comment with the A, B, A example stays correct and only needs the headerless case next to it.

For the rows, I compute the label once in the `ContentWrapper` constructor and keep it in a field. `updateView` may run each time a row is recycled during scrolling, and running a regular expression there would repeat the same work. The business object still goes to the superclass unchanged, so whatever receives the entry later gets the original title and body. I don't want to clean the text at parse time, because that would change the entry itself when only its display needs attention.

Some cases stay as they are on purpose. An entry with no body still gets a row with empty text; hiding it would also hide whatever else the entry carries, and that is a different decision. Categories that differ by letter case or accents remain separate sections, since they do not read the same. A row text with a deliberate line break now flows as one paragraph, which I accept for something that acts as the heading of an entry.

A test should feed the three entries above and check the row order and the header count. It should also cover a list where every entry has a category, which must start with a header, and one where none has, which must contain no header. A further check on the label should pin null, a whitespace-only string, inner line breaks, and a non-breaking space that survives. It is also worth checking that the holder used during parsing does not already trim its text; if it does, inner line breaks and missing categories still need this handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text entries grouped under section headers, titled from the launching Intent.
  * The content is fetched by the CONTENT_PREFIX extra plus a country suffix, parsed from XML into
- * entries with a SAX handler, grouped by title in first-seen order, and flattened into header rows
- * followed by entry rows. Tapping an entry opens ContentActivity with that entry and the same
+ * entries with a SAX handler, grouped by the label of their title in first-seen order, and flattened
+ * into header rows followed by entry rows. Entries without a title come first, with no header row.
+ * Labels are only used for display: the entries keep the text that was parsed.
+ * Tapping an entry opens ContentActivity with that entry and the same
  * TITLE extra, so the detail screen keeps the list's title.
  */
 package lu.dralera;
@@ -153,12 +155,16 @@
     
     log.info(contents.toString());
 
-    // LinkedHashMap keeps the order in which titles first appear: entries titled A, B, A give A
-    // with the first and third entries, then B with the second.
+    // LinkedHashMap keeps the order in which labels first appear: entries titled A, B, A give A
+    // with the first and third entries, then B with the second. Grouping by label, and not by raw
+    // title, prevents two sections from showing the same header.
     final Map<String, List<Content.TitleBodyAndDescription>> groupedByCategories = new LinkedHashMap<String, List<Content.TitleBodyAndDescription>>();
+    // The group of the entries without a title is registered first, so that its rows, which have no
+    // header, never look like the end of another section. It yields no row when it remains empty.
+    groupedByCategories.put("", new ArrayList<Content.TitleBodyAndDescription>());
     for (Content.TitleBodyAndDescription aContent : contents)
     {
-      final String category = aContent.title;
+      final String category = toLabel(aContent.title);
       List<Content.TitleBodyAndDescription> someContents = groupedByCategories.get(category);
       if (someContents == null)
       {
@@ -172,9 +178,13 @@
     for (Iterator<Map.Entry<String, List<Content.TitleBodyAndDescription>>> iterator = groupedByCategories.entrySet().iterator(); iterator.hasNext();)
     {
       final Map.Entry<String, List<Content.TitleBodyAndDescription>> entry = iterator.next();
-      // Each group emits one header row followed by its entries in parse order, so the example
-      // yields A, entry 1, entry 3, B, entry 2.
-      adaptiveObjects.add(new SettingsActivity.SectionWrapper(entry.getKey()));
+      // Each labelled group emits one header row followed by its entries in parse order, so the
+      // example yields A, entry 1, entry 3, B, entry 2. The group with the empty label emits its
+      // entries only, because its header would be blank.
+      if (entry.getKey().length() > 0)
+      {
+        adaptiveObjects.add(new SettingsActivity.SectionWrapper(entry.getKey()));
+      }
       final List<Content.TitleBodyAndDescription> someContents = entry.getValue();
       for (Iterator<Content.TitleBodyAndDescription> subIterator = someContents.iterator(); subIterator.hasNext();)
       {
@@ -184,6 +194,24 @@
     }
     
     return adaptiveObjects;
+  }
+
+  /**
+   * Turns a text parsed from the XML into a label which can be displayed in a row: every run of spaces, tabs and line breaks becomes a single space,
+   * and the ends are trimmed.
+   * 
+   * @param text
+   *          the parsed text, which may be null
+   * @return the label, which is empty when the text is null or blank, and never null
+   */
+  private static String toLabel(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    // The characters are listed explicitly, so that the non-breaking spaces are preserved.
+    return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
   }
 
   /**
@@ -213,10 +241,16 @@
       extends SmartAdapters.SimpleBusinessViewWrapper<Content.TitleBodyAndDescription>
   {
 
+    /**
+     * Computed once per entry, so that updating a recycled row does not clean the text again.
+     */
+    private final String label;
+
     public ContentWrapper(Content.TitleBodyAndDescription businessObject)
     {
-      // Every content row uses the contents_content layout and shows the entry's body.
+      // Every content row uses the contents_content layout and shows the label of the entry's body.
       super(businessObject, 1, R.layout.contents_content);
+      label = toLabel(businessObject.body);
     }
 
     @Override
@@ -228,7 +262,7 @@
     @Override
     protected void updateView(Activity activity, Object viewAttributes, View view, Content.TitleBodyAndDescription businessObject, int position)
     {
-      ((ContentAttributes) viewAttributes).update(businessObject.body);
+      ((ContentAttributes) viewAttributes).update(label);
     }
     
     @Override
